When a class-section result for the exam-comment screen comes back with no entries, the fragment's classSections is emptied but the class-section field stays as it was. After an earlier result with entries, the teacher can still open the dropdown and pick a label that has nothing behind it any more.

The field should always match the list. With no entries it should offer nothing to pick, be disabled, lose its dropdown arrow and say that there are no class sections. If a later result has entries, it should work again exactly as it does today.

The success path keeps two things that belong together: fragment.classSections, which is cleared and refilled in place, and the dropdown labels, which are built in the same order. The comment there states the contract: dropdown position i corresponds to classSections.get(i). That contract holds only as long as both sides are updated together, and for an empty result they are not.

The cause is the condition around the field setup. The list is cleared before anything looks at its size, while the text, enabled state, end icon, adapter and click listener are only touched when arrayList2 has at least one label. The existing comment says so openly: with an empty result the field keeps what it already had. So the data side moves on and the view side stays behind.

Take two results in a row. The first holds class Ten with section A and class Nine with a sectionId of 0, so the labels are "Ten - A" and "Nine" and positions 0 and 1 are valid. The second is empty. Under the present lines classSections now has size 0, yet the field is still enabled, still has the arrow and still offers both labels. Picking "Ten - A" sends position 0 to the ItemClickDispatcher, which probably looks the entry up in classSections; with nothing there, a get(0) would throw. If it does something gentler, the teacher has still chosen a class that the latest result no longer contains.

With the new lines the first result behaves as before: prompt "Class - Sec", enabled, arrow shown, two labels. The second one leaves the field without adapter or listener, disabled, without an arrow, and reading "No class sections". If a third result brings "Ten - A" back, the field returns to the prompt with one label and position 0 is valid again.

One alternative is to leave classSections alone when the result is empty, so the old labels keep matching old entries. That removes the mismatch but shows stale data as if it were current, and other code that holds the list would miss the fact that there is nothing. Another is to check the position when an item is picked, but that belongs to the dispatcher and would leave a dropdown full of dead choices. Making the field follow the list treats the cause, and it can be done entirely in the place that already owns both updates.

I split the field handling into two small private methods, one per state, and let the success branch choose between them. The filled state is the present sequence of calls with the same arguments, in the same order, including the 7 passed to ItemClickDispatcher. Having the two states next to each other matters because they must mirror one another: whatever the empty state resets, the filled state has to set again, or the field would stay dead after one empty result. Text, enabled flag, end icon mode, adapter and listener all appear in both.

In the empty state I also close the popup first, because the result may arrive while the teacher has the dropdown open. Disabling the view alone does not promise to take an open list off the screen. Removing the listener and the adapter then means that no stale label is left to pick. The arrow goes as well, since an icon that suggests a menu on a field with no menu is misleading. The end icon modes are plain numbers at the moment, and with a second one needed I give 0 and 3 names so the two methods read clearly.

The text needs a little thought. Keeping "Class - Sec" on a disabled field would look like a screen still waiting for its data, so a distinct message is more honest. I pass false as the second argument of setText, as the present call does, so that setting it triggers no filtering. One thing still has to be checked: whether the fragment compares the field's text with the prompt anywhere, for instance before submitting, and whether it remembers an earlier chosen class that should be dropped too. Neither is something this observer can decide.

A first result that is already empty changes as well. Today the field simply stays in whatever state the layout gave it; now it says that there are no class sections. That is a visible difference, but it is the same rule applied consistently. The old condition tests both isEmpty and size, which say the same thing, so a single isEmpty check is enough to pick the branch. ExamCommentFragment constructs the observer with itself and its binding, and that constructor is left as it is.

A test should feed the observer a result with entries, then an empty one, then one with entries again, on the same binding. After the second it should find a null adapter, a disabled field, the message text and an empty classSections; after the third, the prompt, an enabled field and an adapter whose count equals the size of classSections. A separate case with an empty first result should pin down the same empty state. Checking the label "Ten - A" at position 0 in the filled cases guards the alignment that all of this exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a class-section list result for the exam-comment screen. On success it replaces the
  * fragment's classSections with the returned entries, turns each entry into a dropdown label and
- * wires the class-section field to an adapter over those labels. On error it shows the exception
- * text through the host activity. The status goes through ResourceStatusMap's table, so LOADING
- * and any unmapped status reach the default branch and change nothing.
+ * wires the class-section field to an adapter over those labels. When the result has no entries,
+ * the field is emptied, disabled and says so; a later result with entries brings it back. On
+ * error it shows the exception text through the host activity. The status goes through
+ * ResourceStatusMap's table, so LOADING and any unmapped status reach the default branch and
+ * change nothing.
  */
 package app.lms.viewmodel;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public final class ClassSectionListObserver extends sp.k_2 implements rp.l_2 {
+    private static final String PROMPT_TEXT = "Class - Sec";
+    private static final String NO_ENTRIES_TEXT = "No class sections";
+
+    // End icon modes used on tilClassSection: no icon, and the dropdown arrow.
+    private static final int END_ICON_NONE = 0;
+    private static final int END_ICON_DROPDOWN = 3;
+
     public final ExamCommentFragment fragment;
     public final ExamCommentBinding binding;
 
@@ -47,7 +56,8 @@
                     // The fragment's list is cleared and refilled in place, so other code holding
                     // fragment.classSections sees the new entries. Labels are built below in the
                     // same order, which keeps dropdown position i aligned with
-                    // classSections.get(i).
+                    // classSections.get(i). An empty result leaves no valid position, so the
+                    // field must then offer no labels either.
                     fragment.classSections.clear();
                     ArrayList arrayList = fragment.classSections;
                     arrayList.addAll(list);
@@ -58,16 +68,12 @@
                         // name becomes the text "null".
                         arrayList2.add(classSectionModel.getSectionId() != 0 ? classSectionModel.getClassName() + " - " + classSectionModel.getSectionName() : String.valueOf(classSectionModel.getClassName()));
                     }
-                    // With an empty result the field keeps the text, enabled state and adapter it
-                    // already had.
-                    if (!arrayList2.isEmpty() && arrayList2.size() > 0) {
-                        ExamCommentBinding binding = this.binding;
-                        binding.actvClassSection.setText("Class - Sec", false);
-                        binding.actvClassSection.setEnabled(true);
-                        binding.tilClassSection.setEndIconMode(3);
-                        AutoCompleteTextView autoCompleteTextView = binding.actvClassSection;
-                        autoCompleteTextView.setAdapter(new ArrayAdapter(fragment.i0(), android.R.layout.simple_spinner_dropdown_item, arrayList2));
-                        autoCompleteTextView.setOnItemClickListener(new ItemClickDispatcher(fragment, 7, binding));
+                    // The field follows classSections both ways: filled when there are entries,
+                    // reset when there are none.
+                    if (arrayList2.isEmpty()) {
+                        showNoClassSections();
+                    } else {
+                        showClassSections(arrayList2);
                     }
                 }
                 break;
@@ -88,4 +94,27 @@
         }
         return hp.m_2.a;
     }
+
+    // Offers the labels in the field. It sets everything that showNoClassSections() resets, so the
+    // field recovers when entries follow an empty result.
+    private void showClassSections(ArrayList labels) {
+        binding.actvClassSection.setText(PROMPT_TEXT, false);
+        binding.actvClassSection.setEnabled(true);
+        binding.tilClassSection.setEndIconMode(END_ICON_DROPDOWN);
+        AutoCompleteTextView autoCompleteTextView = binding.actvClassSection;
+        autoCompleteTextView.setAdapter(new ArrayAdapter(fragment.i0(), android.R.layout.simple_spinner_dropdown_item, labels));
+        autoCompleteTextView.setOnItemClickListener(new ItemClickDispatcher(fragment, 7, binding));
+    }
+
+    // Leaves nothing to pick. The popup is closed first, since the result may arrive while the
+    // dropdown of an earlier result is open.
+    private void showNoClassSections() {
+        AutoCompleteTextView autoCompleteTextView = binding.actvClassSection;
+        autoCompleteTextView.dismissDropDown();
+        autoCompleteTextView.setOnItemClickListener(null);
+        autoCompleteTextView.setAdapter(null);
+        autoCompleteTextView.setText(NO_ENTRIES_TEXT, false);
+        autoCompleteTextView.setEnabled(false);
+        binding.tilClassSection.setEndIconMode(END_ICON_NONE);
+    }
 }
